CompoundCondition accepts any operator value, though only 1 (AND) and 2 (OR) mean anything. With another value, matching silently behaves as OR, so wrong documents can be let through, and rendering later fails with a bare NullPointerException far from the mistake. An unsupported operator should be refused with an IllegalArgumentException naming the value when the condition is created. Conditions built with 1 or 2 must behave as before.

The constructor stores whatever operator it is given, and its own comment admits the consequence: any value other than 1 matches as OR, while render throws unless the value is 1 or 2. The same object therefore has two opinions about what it is. Matching treats a bad operator as a legitimate OR, and rendering treats it as a fault. The cause is that validity is decided only in render, at the point where the text prefix is picked, and by then the condition may already have been used to select documents.

Take operator 3 with two children that render as a and b. Today the constructor succeeds, a document satisfying only a is accepted as if the operator were OR, and render ends in a NullPointerException that carries no message and has nothing to do with a null. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown operator 3, expected 1 (AND) or 2 (OR)", and no such condition ever exists. With operator 2 and the same children, render gives or(a,b) both before and after.

I prefer refusing the value at construction to making matching throw as well. A check in each method would repeat the same rule and still report the error late, wherever the condition first happens to be used. Nesting makes that worse: the join in render goes through each child's toString, which for a nested compound is render again, so a bad inner operator surfaces while the outer condition is being rendered. Mapping unknown values to OR everywhere would remove the exception but make the wrong matching official, which is the more harmful half of the problem. IllegalArgumentException fits because the argument itself is at fault.

Once only 1 and 2 can get past the constructor, the throwing branch in render has no case left to handle, so choosing the prefix comes down to "and" for 1 and "or" otherwise. I want a short comment there saying why two outcomes are enough. The rendered text has to stay exactly as it is, since other code probably uses it as a key. The check goes ahead of the list copy, so a bad operator is reported first even when the list is also null; a null list with a valid operator still fails in the copy as it does now.

The visible change for callers is that code passing 0 or some other unsupported number now fails immediately, even if it never renders the condition. That is the intent, but call sites that derive the operator from a decoded or default value still have to be checked. Tests should pin that 0, 3 and -1 are refused and that the message contains the value, that 1 and 2 are accepted, also with an empty list, and that an OR over a and b still renders as or(a,b).

@@ -15,11 +15,21 @@
    */
   public ArrayList<Condition> flatLeaves;
 
+  /**
+   * Creates a condition that combines the given filters.
+   *
+   * @param operator 1 to combine with AND, 2 to combine with OR
+   * @param filters the child conditions, kept in the given order
+   * @throws IllegalArgumentException if operator is neither 1 nor 2
+   */
   public CompoundCondition(int operator, List<Condition> filters) {
+    // Refused up front, since matching would otherwise quietly treat an unknown operator as OR.
+    if (operator != 1 && operator != 2) {
+      throw new IllegalArgumentException(
+          "Unknown operator " + operator + ", expected 1 (AND) or 2 (OR)");
+    }
     // Copies the list, so later changes to filters don't affect this condition.
     this.children = new ArrayList<>(filters);
-    // Operator is not checked here; any value other than 1 matches as OR, and render throws unless
-    // it is 1 or 2.
     this.operator = operator;
   }
 
@@ -90,14 +100,8 @@
         return sb.toString();
       }
     }
-    String op;
-    if (operator == 1) {
-      op = "and";
-    } else if (operator == 2) {
-      op = "or";
-    } else {
-      throw new NullPointerException();
-    }
+    // The constructor only lets 1 and 2 through, so whatever is not AND is OR.
+    String op = operator == 1 ? "and" : "or";
     // join uses each child's toString, which for nested compounds is render.
     return sb.append(op.concat("("))
         .append(TextUtils.join(",", children))
